In every mode except SILENT, a crash always ends in a process restart. An app that crashes during startup therefore crashes, restarts and crashes again without end, and the user cannot get out of it. Restarts should be bounded: by default at most three in a row, each within a minute of the one before. After that, or when the restarts cannot be counted, the crash should go to the previously installed handler, or the process should simply end if there is none. The host app should be able to choose both numbers. SILENT mode stays as it is.

The problem sits at the end of uncaughtException. When the mode is SILENT the throwable goes to defaultHandler. In every other mode the code logs the app label and then, in a finally block, logs the process id and calls ProcessPhoenix.triggerRebirth. Nothing stands between the crash and the restart: no condition, no count, no look at what happened a moment ago. The comment there says as much, "always log and restart the process".

That is fine for a crash that comes from one unlucky tap. It is bad for a crash that comes from state the app reads on every start, such as a damaged local file or a setting that no longer parses. The restarted process reads the same state, throws the same exception, lands in the same finally block and restarts again. Each round also goes through reporting, so it probably leaves another report file behind. The user sees an app that flickers and never stops.

The natural remedy is to limit consecutive restarts and then let the platform treat the crash as an ordinary one. The class already holds what that needs: defaultHandler is captured by install and is exactly where SILENT mode sends its crashes. Once the limit is reached, the other modes can take the same route, and the user gets the usual crash handling in place of a loop.

The count cannot live in a field. Every restart is a new process, so any instance or static counter starts from zero each time and the limit would never be reached. It has to be on disk. I choose a small private SharedPreferences file with two entries, the number of restarts in the current run and the moment of the last one. Deriving the count from the report files on external storage is tempting, but that ties the restart decision to a directory that may be unwritable and that other code may empty.

The write has to use commit and not apply. apply hands the disk write to a background thread, and the very next step is a call that ends this process, so the new count could be lost and the loop would go on. commit blocks the crashing thread briefly, which costs nothing that matters at this point, and it also returns whether the write succeeded.

That return value settles a further question: what to do when the count cannot be stored. A full disk is a plausible cause of a startup crash and also a cause of a failed commit. If I restarted anyway, the case that most needs the limit would escape it. So claimRestart returns the result of commit directly, and an exception while reading or writing is logged and counts as a refusal. A restart that cannot be counted does not happen. The price is that a single crash on a full disk no longer restarts, which I accept and which the request states.

For time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be changed by the user or the network between two crashes, which could stretch or shrink the gap. The elapsed clock only moves forward while the device is up. It begins again at boot, so a value stored before a reboot is normally larger than the current one; the difference is then negative, and I treat a negative gap as the start of a new run.

Take the default limit of 3 and a window of 60000 ms, with an app that crashes 6 seconds after each restart. The first crash comes at elapsed time 100000 with nothing stored. Under the present lines it restarts, and so do the crashes at 106000, 112000, 118000 and every later one. Under the new lines the first stores count 1, the second sees a gap of 6000 and stores 2, the third stores 3, and the fourth, at 118000, finds a count of 3, which is not below the limit, and goes to defaultHandler.

Now take an app that crashes at 100000 and next at 400000. The gap is 300000, well outside the window, so the old count is ignored and the second crash stores 1 again. Both crashes restart, just as they do today. An app with rare, unrelated crashes never notices the limit. A gap of exactly 60000 also begins a new run, since the comparison is strictly less than the window.

A refusal writes nothing. The stored time stays that of the last real restart, so a user who reopens the app soon after the handover and hits the crash again goes straight to the previous handler, while one who comes back after more than a minute gets a fresh run of restarts. Extending the window on refusals would only punish a user who keeps trying.

The handover needs care in two cases. defaultHandler may be null if nothing was installed before, and then nobody else would end the process, so I kill it outright. It may also be this very object if install runs twice, because install reads whatever handler is current. Calling it then would re-enter uncaughtException and come back to the same refusal forever, a new loop in place of the old one. Both cases take the kill path. I leave the SILENT branch alone, since it never restarts.

Three restarts and a minute are sensible guesses, not truths. An app with a very slow start could crash more than a minute after each restart and slip past the window, and some apps may want no automatic restart at all. A setter for both values, in the manner of the class's other setters, covers this: 0 means never restart, and Integer.MAX_VALUE comes practically to today's behaviour. The app has to call it before the crash it should govern, so ideally next to install. MAX_ATTEMPTS already sits among the constants, but its name does not say attempts at what, so I do not attach this meaning to it.

Both claimRestart and the setter are synchronized, so two threads that die together cannot read the same count and each store the same next value. They may use up two of the three restarts at once, which errs on the safe side. The comments that promise an unconditional restart, at the top of the file, on defaultHandler and in uncaughtException, have to change along with the code, or they would mislead the next reader.

A test should drive uncaughtException in TOAST mode with a recording previous handler and a restart that is stubbed out. It should pin down that three crashes in quick succession restart and the fourth reaches the previous handler with the same thread and throwable, that a gap of a full window starts over, and that a stored time later than now starts over. It should also check that a limit of 0 hands over at once, that a failing commit does the same, and that SILENT mode leaves the stored count untouched.

@@ -6,10 +6,13 @@
  * storage. install must run first, because collectDeviceInfo, the onReportSent callback and the
  * restart path all read the stored Context. After reporting, uncaughtException either passes the
  * throwable back to the previous handler or logs and restarts the process through ProcessPhoenix.
+ * Restarts that follow one another quickly are counted across processes, and once the limit is
+ * reached the throwable goes to the previous handler in every mode.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +50,19 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Defaults for the restart limit: at most three restarts in a row, where a restart belongs to
+     * the same run if it comes less than a minute after the one before.
+     */
+    private static final int DEFAULT_MAX_RESTARTS = 3;
+    private static final long DEFAULT_RESTART_WINDOW_MS = 60000L;
+    /**
+     * The private preferences file that carries the restart count from one process to the next, and
+     * its two entries.
+     */
+    private static final String RESTART_PREFS = "crash_handler_restarts";
+    private static final String PREF_RESTART_COUNT = "count";
+    private static final String PREF_LAST_RESTART = "last_restart";
     /**
      * The keys and markers are assigned in the static block at the end of the class. The keys name
      * the entries that storeProperties writes into each report file.
@@ -97,9 +113,14 @@
     private static CrashHandler instance;
     /**
      * Captured by install and put back by restoreDefaultHandler. In SILENT mode, uncaughtException
-     * forwards the crash to this handler.
+     * forwards the crash to this handler. The other modes do so once no further restart is allowed.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * The limit that claimRestart applies. Both values are changed through setRestartLimit.
+     */
+    private int maxRestarts = DEFAULT_MAX_RESTARTS;
+    private long restartWindowMs = DEFAULT_RESTART_WINDOW_MS;
     private Context context;
     /**
      * This object is reused for every report and is never cleared. Each report overwrites the same
@@ -561,6 +582,65 @@
     public void onReportSent(Context ctx, String reportName) {}
 
     /**
+     * Sets how many restarts may follow one another, each less than windowMillis after the one
+     * before. With maxRestarts 0 the process is never restarted. Call this before or right after
+     * install, because a crash that comes earlier is judged by the defaults.
+     */
+    public synchronized void setRestartLimit(int maxRestarts, long windowMillis) {
+        this.maxRestarts = maxRestarts;
+        this.restartWindowMs = windowMillis;
+    }
+
+    /**
+     * Decides whether the process may restart once more and, if so, records that restart. For
+     * example, with the defaults and a crash every 6 seconds, the first three calls return true
+     * and the fourth returns false. A refusal stores nothing, so the window keeps running from the
+     * last real restart. Returns false as well when the count cannot be read or stored, because an
+     * uncounted restart could repeat without end.
+     */
+    private synchronized boolean claimRestart() {
+        try {
+            SharedPreferences prefs = this.context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+            long now = android.os.SystemClock.elapsedRealtime();
+            int count = 0;
+            if(prefs.contains(PREF_LAST_RESTART)) {
+                // The clock starts again at boot, so a negative gap means the device was rebooted
+                // and a new run begins.
+                long elapsed = now - prefs.getLong(PREF_LAST_RESTART, 0L);
+                if(elapsed >= 0L && elapsed < this.restartWindowMs) {
+                    count = prefs.getInt(PREF_RESTART_COUNT, 0);
+                }
+            }
+
+            if(count >= this.maxRestarts) {
+                return false;
+            }
+
+            // commit rather than apply: the process ends right after this, and a pending
+            // background write could be lost.
+            return prefs.edit()
+                    .putInt(PREF_RESTART_COUNT, count + 1)
+                    .putLong(PREF_LAST_RESTART, now)
+                    .commit();
+        } catch (Exception ex) {
+            CrashLogger.errorWithThrowable(TAG, "Cannot count restarts, not restarting", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Hands the crash to the handler saved by install. Without one, or if install ran twice and
+     * saved this object itself, the process is killed here, since nothing else would end it.
+     */
+    private void endWithoutRestart(Thread t, Throwable e) {
+        if(this.defaultHandler != null && this.defaultHandler != this) {
+            this.defaultHandler.uncaughtException(t, e);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /**
      * The previous handler is restored first, so a crash while reporting goes to that handler
      * rather than back into this one. Exceptions from reporting are swallowed so the handoff or
      * restart below still runs.
@@ -584,7 +664,8 @@
 
 
         // SILENT mode chains to the handler saved by install. Every other mode logs the app label
-        // with the message, then restarts the process in finally, even if the label lookup fails.
+        // with the message, then restarts the process in finally, even if the label lookup fails,
+        // unless too many restarts have followed one another already.
         if(this.interactionMode == ReportingInteractionMode.SILENT) {
             this.defaultHandler.uncaughtException(t, e);
         } else {
@@ -597,10 +678,14 @@
             } catch (PackageManager.NameNotFoundException nameException) {
                 CrashLogger.errorWithThrowable(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), nameException);
             } finally {
-                // always log and restart the process
+                // always log, then restart the process or give up on restarting
                 CrashLogger.infoWithObject(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + android.os.Process.myPid(), this);
-                // Needs a non-null context, which install or setContext provides.
-                ProcessPhoenix.triggerRebirth(this.context);
+                if(this.claimRestart()) {
+                    // Needs a non-null context, which install or setContext provides.
+                    ProcessPhoenix.triggerRebirth(this.context);
+                } else {
+                    this.endWithoutRestart(t, e);
+                }
             }
         }
 
